The ignored-voices panel fixes its set of check boxes when it is built. If the solver's list of ignored voices later has a different length, refreshing the panel either fails with an index error or leaves boxes for voices that no longer exist. The same failure occurs when the panel starts without a solver and gets one afterwards. Refreshing should show exactly one box per listed voice, correctly ticked, with the grid arranged for that number and the invert button still last. A click on a box whose voice is gone should change nothing.

The panel creates its check boxes in one place only, a loop in the constructor that runs over solver.settings.ignoredVoices and adds one JCheckBox per entry. After that nothing changes voicesCB. The refresh method, updateFromSolver, walks the list as it is at that later moment, and its own comment admits the weak point: it assumes the list has no more entries than there are boxes, because voicesCB.get(i) is called for each list index.

So the cause is that the box count belongs to construction time while the list length belongs to refresh time. The owning settings panel builds this panel once, as new VoicesPanel(solver,this), and calls voicesPanel.updateFromSolver() for a refresh, so a refresh is the natural moment to bring the two together. Whether the list really changes length during the life of one panel depends on the solver settings, which I still have to check, but the assumption is fragile enough to remove either way.

Take two voices with the list at false, true. The constructor makes boxes 0 and 1. If the list becomes false, true, true, today's refresh handles indexes 0 and 1 and then asks voicesCB for index 2, which throws an IndexOutOfBoundsException. With the new code the refresh first creates box 2, ticked because entry 2 is true, inserts it at component index 2, and the invert button moves to index 3.

Now the other direction, from three entries down to false, true. Today the refresh only visits indexes 0 and 1, so the third box stays on screen with whatever tick it had. It names a voice that is no longer listed, and since a click writes the new state into the list, clicking it addresses an index that does not exist. With the new code the third box leaves both voicesCB and the panel, and two boxes and the button remain.

The panel without a solver is the extreme case of growth. The constructor skips its loop when solver is null, so voicesCB is empty, yet solver is a public field that can be assigned later. The first refresh after that fails at index 0 for any non-empty list. Once the boxes are made during refresh, this needs no special handling: the count goes from zero to whatever the list holds.

I put the count matching into one private method, fitVoiceBoxes, and let the constructor use it through updateFromSolver instead of keeping its own loop. Two ways of creating a box would drift apart sooner or later. It does mean the invert button has to be in the panel before the boxes arrive, so each box is added with an explicit index equal to the current size of voicesCB. That places it after the last box and ahead of the button, and the button stays in the last cell as it does today.

The blunt alternative is to remove all components and rebuild them on every refresh. I don't want that, because a refresh probably also follows an ordinary click, through the owner's update, and replacing the box the user has just clicked would lose its keyboard focus. Adding and dropping only at the end leaves every surviving box the same component. It also fits the labels, which are just the voice text followed by the position: position 1 stays voice 1 whatever happened in the list, and the refresh loop copies the states afresh. When the counts already agree, fitVoiceBoxes returns before touching anything.

The grid needs attention too. Its row count is computed once from VoicesController.voicesSize(), whereas the boxes come from the list. GridLayout derives the columns from the component count whenever the rows are non-zero, so a stale row count spreads the cells wrongly. A panel built for three voices has four cells and two rows. Grown to six voices it has seven cells, and two rows would force four columns. The new gridRows gives three rows for six voices, which comes out as three columns.

Passing zero rows and three columns would make the layout adapt by itself, and it is tempting. But it would alter how the panel looks today: with three voices the present two rows produce two columns, whereas a free row count would give three in the first row and one below. Nobody needs that difference here, so I keep the same arithmetic, move it into gridRows, and call setRows when the number of boxes changes. The constructor still starts from voicesSize(), which keeps the no-solver panel arranged exactly as before. Where voicesSize() and the list length disagree at construction, the rows now follow the list as soon as boxes are made, since those are the cells that really exist.

Because components are now added and removed on a panel that may already be on screen, fitVoiceBoxes has to call revalidate and repaint after a change. Without them a new box could stay without bounds and a dropped one could leave its picture behind. Whether the surrounding window also grows to fit an extra row is up to its owner, and that probably deserves a look by hand.

There is one more gap, between a change of the list and the next refresh. A click in that interval meets boxes that don't match the list. I therefore call fitVoiceBoxes at the start of actionPerformed, just before the source is looked up among the boxes. A box whose voice is gone has then left voicesCB, so the lookup doesn't find it and its click has no effect. The handler deliberately calls only this method and not updateFromSolver: the full refresh would copy the old list value over the tick the user has just set and undo the click.

That is also why newVoiceBox sets the tick itself. If the count grows inside the click handler, no refresh loop has run, and an unticked new box for an ignored voice would misreport the list. Setting it before the listener is attached is merely tidy, because a programmatic setSelected fires no action event. With a null solver fitVoiceBoxes returns at once, just as updateFromSolver does, so the existing boxes are left alone.

Three comments would become untrue and have to change with the code: the header's remark that the constructor fills the boxes before adding the button, the stated assumption on updateFromSolver, and the constructor's note on the layout. The signature of updateFromSolver and the public fields stay as they are, so the owner's calls compile and behave as before whenever the lengths agree.

A test should build the panel with a two-entry list, grow it to three and refresh, then check for three boxes with matching ticks, the button as last component and two grid rows. It should shrink the list and expect the surplus box to be gone from the panel. It should start with a null solver, assign one and refresh. Lastly it should keep a reference to a surplus box, shorten the list without refreshing, click that box, and find the list unchanged.

@@ -3,8 +3,9 @@
  * voice is ignored, plus a button that inverts them all. A click writes the new state into the
  * list and then calls the owning SettingsSolverPanel.update(), which recomputes the solver and the
  * solution count. Because the boxes report through ActionListener, the setSelected calls in
- * updateFromSolver do not fire events back into the list. The constructor fills the boxes from the
- * list before the button is added, so the button lands in the last grid cell.
+ * updateFromSolver do not fire events back into the list. The number of boxes follows the length of
+ * the list: updateFromSolver adds missing boxes and drops surplus ones. New boxes are inserted ahead
+ * of the button, so the button stays in the last grid cell.
  */
 package jniz.view.panels.solvers.settings;
 
@@ -38,7 +39,18 @@
    public SettingsSolverPanel  settingsSolverPanel;
 
    /**
-    * Position i matches index i of solver.settings.ignoredVoices.
+    * Columns asked of the grid, also used to work out its rows.
+    */
+   private static final int    GRID_COLUMNS=3;
+
+   /**
+    * Layout of this panel, kept so that its rows can follow the number of voices.
+    */
+   private GridLayout          voicesGrid            ;
+
+   /**
+    * Position i matches index i of solver.settings.ignoredVoices. Boxes are added and dropped only
+    * at the end, see fitVoiceBoxes.
     */
    ArrayList<JCheckBox>        voicesCB              ;
                                                      
@@ -64,28 +76,14 @@
       this.setBorder   (BorderFactory.createTitledBorder(null, LanguagesBuilder.messages.getString("solver_ignored_voices"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, this.getFont(),Color.blue));
 
       //-------------------------------------------------------------------------------------
-      // three columns, one cell per voice plus one for the reverse button
-      int gridY=(VoicesController.voicesSize()+1)/3;
-      if (((VoicesController.voicesSize()+1))%3>0) gridY++;
-      this.setLayout   (new GridLayout(gridY,3));
+      // one cell per voice plus one for the reverse button, adjusted when the boxes change
+      voicesGrid=new GridLayout(gridRows(VoicesController.voicesSize()),GRID_COLUMNS);
+      this.setLayout   (voicesGrid);
       this.setBackground(Color.WHITE);
       this.setToolTipText(LanguagesBuilder.messages.getString("solver_ignored_voices_tip"));
 
       voicesCB = new ArrayList<JCheckBox>();
-      JCheckBox cb;
-      // With no solver, no voice boxes are made and only the button is shown.
-      if (this.solver!=null){
-         for (int i=0;i<this.solver.settings.ignoredVoices.size();i++){
-            cb=new JCheckBox("" + LanguagesBuilder.messages.getString("voice")+" " + i);
-            cb.addActionListener(this);
-            cb.setHorizontalTextPosition(SwingConstants.LEFT);
-            cb.setBackground(Color.WHITE);
-            this.add(cb);
-            voicesCB.add(cb);
-         }
-      }
-      // Copies the initial ignored state into the new boxes.
-      this.updateFromSolver();
+      // No boxes yet: updateFromSolver inserts them ahead of the button below.
 
       reverseVoiceB=new JButton(LanguagesBuilder.messages.getString("solver_inverse"));
       reverseVoiceB.setToolTipText(LanguagesBuilder.messages.getString("solver_inverse_tip"));
@@ -94,16 +92,67 @@
       reverseVoiceB.setHorizontalTextPosition(SwingConstants.LEFT);
       reverseVoiceB.setBackground(Color.WHITE);
       this.add(reverseVoiceB);
+
+      // With no solver, no voice boxes are made and only the button is shown.
+      this.updateFromSolver();
       
       init=false;
    }
 
    /**
-    * Assumes the list has no more entries than there are boxes, because voicesCB.get(i) is called
-    * for each list index.
+    * Number of grid rows that hold the given number of voice boxes plus the reverse button.
+    */
+   private static int gridRows(int voices){
+      int gridY=(voices+1)/GRID_COLUMNS;
+      if ((voices+1)%GRID_COLUMNS>0) gridY++;
+      return gridY;
+   }
+
+   /**
+    * Makes the box of one voice, ticked if the list says now that the voice is ignored.
+    */
+   private JCheckBox newVoiceBox(int voice){
+      JCheckBox cb=new JCheckBox("" + LanguagesBuilder.messages.getString("voice")+" " + voice);
+      cb.setSelected(solver.settings.ignoredVoices.get(voice));
+      cb.addActionListener(this);
+      cb.setHorizontalTextPosition(SwingConstants.LEFT);
+      cb.setBackground(Color.WHITE);
+      return cb;
+   }
+
+   /**
+    * Makes the number of boxes equal to the length of the list. Only the end changes, so the other
+    * boxes stay the same components and keep their state and focus.
+    */
+   private void fitVoiceBoxes(){
+      if (solver==null) return;
+
+      int voices=solver.settings.ignoredVoices.size();
+      if (voicesCB.size()==voices) return;
+
+      while (voicesCB.size()>voices)
+         this.remove(voicesCB.remove(voicesCB.size()-1));
+
+      while (voicesCB.size()<voices){
+         JCheckBox cb=newVoiceBox(voicesCB.size());
+         // This index is right after the last box and ahead of the reverse button.
+         this.add(cb,voicesCB.size());
+         voicesCB.add(cb);
+      }
+
+      voicesGrid.setRows(gridRows(voices));
+      this.revalidate();
+      this.repaint();
+   }
+
+   /**
+    * Shows the current list: one box per entry, ticked where the voice is ignored. With no solver
+    * the boxes stay as they are.
     */
    public void updateFromSolver(){
      if (solver==null) return;
+
+      fitVoiceBoxes();
      
       for (int i=0;i<solver.settings.ignoredVoices.size();i++){
          if (!solver.settings.ignoredVoices.get(i))
@@ -120,6 +169,11 @@
    public void actionPerformed(ActionEvent e) {
       if (init) return;
       
+      // The list may have changed length since the last refresh. A box whose voice is gone is
+      // dropped here, so its click matches nothing below. The ticks of the other boxes are not
+      // refreshed, because that would undo the click being handled.
+      fitVoiceBoxes();
+
       Object source = e.getSource();
       for (int i=0;i<voicesCB.size();i++){
          if (source==voicesCB.get(i)){
